The setup flow's routing by flow type depends on where each constant sits in SetupFlowType. Adding or reordering a flow type would compile cleanly and silently send existing flows to the wrong first or next page. The next-page logic is also hard to check, because it overwrites its own argument with the result and nests one decision inside another. Routing should depend on which flow type it is, not on its position, and each step that depends on the flow type should be readable by itself. Every current route, logged event and delayed task must stay as it is.

The flow type is what distinguishes one setup journey from another, and at present it is consulted in two different ways. The start page, the step after page ordinal 0 and the step after page ordinal 4 all switch on setupFlow.ordinal() with bare numbers. The step after page ordinal 3 instead compares setupFlow with SetupFlowType.MULTIPLE_SETUP_INITIAL and SetupFlowType.MULTIPLE_SETUP_NONINITIAL directly. Only that second form says what it means and survives a change to the enum.

The danger is concrete. In getStartDestination, case 8 returns DEVICE_PICKER, and the comment above it explains that this is MULTIPLE_SETUP_NONINITIAL. Suppose someone declares a new flow type just ahead of that constant. MULTIPLE_SETUP_NONINITIAL then has ordinal 9, no case matches, and the default returns SETUP_START. The new constant takes ordinal 8 and starts at DEVICE_PICKER, which nobody asked for. Nothing fails to compile, and no exception points at the mistake.

It gets worse because the two styles would then disagree. After the same insertion the progress step would still recognise MULTIPLE_SETUP_NONINITIAL and move on to SETUP_COMPLETE, while the start page had already treated it as an unknown flow. A half-right flow is harder to diagnose than one that is wrong everywhere, so I want a single way of asking the question throughout.

With a switch on the enum value itself, case MULTIPLE_SETUP_NONINITIAL returns DEVICE_PICKER whatever its position. Under today's declaration order the answer for that flow is DEVICE_PICKER both before and after my change. Under the shifted order the present lines give SETUP_START and the new ones still give DEVICE_PICKER. The new constant falls to the default and starts at SETUP_START, which is the reasonable behaviour for a type no one has routed yet.

I take the name for each number from the comments beside the switches: 3 is SINGLE_BUNDLED_INITIAL, 5 is NO_DEVICE_FOUND and 7 is MULTIPLE_SETUP_INITIAL, all stated outright. For the start page the comment lists the names with their destinations, so 8, 6 and 4 resolve to MULTIPLE_SETUP_NONINITIAL, TROUBLESHOOTING_FLOW and SINGLE_BUNDLED_NONINITIAL. A misspelled constant would be a compile error, but a swapped pair would not, so this mapping is the thing to check against the SetupFlowType declaration during review.

The second problem is the shape of getNextDestination. Its parameter is called troubleshootingModulePages, yet it holds the page just left, and several branches assign null or another page to it only to return it on the next line. Anyone reading a branch has to confirm that the variable is not used again later. Naming the parameter flowState, as the other callbacks here do, making it final and returning results directly removes that doubt without touching any outcome.

I also want the decisions that depend on the flow type to stand on their own. Three of the page branches have that dependency: ordinals 0, 4 and 3. I give each a private method, nextAfterSetupStart, nextAfterDeviceName and nextAfterProgress, so that the page switch only says which decision applies. The branch for ordinals 6 and 1 looks at the stopped flag and the filters but never at the flow type, so it stays where it is and only loses the reassignments.

I considered a table from flow type to page, since part of this is a plain lookup. It fits badly, because the other inputs differ: the step after ordinal 4 also needs to know whether filters is empty, and the progress step reads the connection state and posts a delayed task. A map would cover the start page and the step after ordinal 0 and leave the rest in branches, which brings back the split in style that I am trying to remove. Named cases are enough.

The step after ordinal 4 deserves care because its nesting hides a simple rule. Non-empty filters always end the flow with null. Empty filters end it for SINGLE_BUNDLED_INITIAL and lead to ALL_SET_UP for every other type. I turn the outer condition into an early return and pass the already computed flag in as noFilters, so filters is still read once, before finish(13) is logged. For SINGLE_WIFI with empty filters the answer is ALL_SET_UP today and remains so; with non-empty filters it is null in both.

In the progress step the order matters. A FAILED connection has to win before the flow type is looked at, and the delayed task must be posted only when the flow really continues to SETUP_COMPLETE. I keep the condition there as two comparisons instead of turning it into a switch, because it already names its constants and needs no rescue. For MULTIPLE_SETUP_INITIAL with a connection that has not failed, the task is posted with 2000 ms and SETUP_COMPLETE comes back, exactly as now. With FAILED, SETUP_FAILED comes back and nothing is posted.

A missing flow type also behaves as before. A switch on a null enum throws NullPointerException just as calling ordinal() on null does, so the start page and the two switch-based steps do not quietly fall to their defaults. That is another reason to prefer a switch over a chain of equality checks in those methods, where a null would simply have matched nothing.

Some locals go along with the old form. Each of the ordinal switches I touch is preceded by an unused single_WIFI local, and getStartDestination also fetches SetupPage.CREATOR into an unused variable. They suggest that SINGLE_WIFI or the creator plays a part in the choice, which it does not. In createFragment the local is particularly misleading, since the fragment is picked from the page alone. Once the creator variable is gone the Parcelable import has no purpose, so it goes too.

I deliberately leave the switches on SetupPage ordinals alone. They have the same weakness in principle, but the comments describe those pages by number, not by constant name, and I would be guessing at names where a wrong guess sends users to the wrong screen. That conversion needs the SetupPage declaration checked entry by entry and is better done as its own piece of work. Nothing changes for callers in the meantime: the host activity still creates the fragment with the no-argument constructor, and the base class still assigns viewModelFactory.

A test should pin the routes as a table. For every SetupFlowType it should check the start page, the page after SETUP_START, and the result of the step after ordinal 4 with empty and with non-empty filters. For the progress step it should cover FAILED and a non-failed state, and check that the delayed task is posted only for the two multiple-setup types. The stopped flag needs one case too: true leads to TROUBLESHOOTING_MODULE_PAGES and is reset to false. Such a table should give identical answers against the present code and the new code, which is the real proof that only the way of asking has changed.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 public final class SetupFlowFragment extends SetupFragmentBase implements FlowFragmentCallbacks {
   private SetupViewModel setupViewModel;
@@ -37,7 +36,6 @@
   @Override
   public final Fragment createFragment(final NavDestination2 flowState) {
     final SetupPage setupPage = (SetupPage)flowState;
-    final SetupFlowType single_WIFI = SetupFlowType.SINGLE_WIFI;
     // Ordinals 1 and 6 both return a device picker, but ordinal 1 first clears the view model's
     // current device; ordinal 2 and any unlisted ordinal give no fragment.
     switch (setupPage.ordinal()) {
@@ -120,41 +118,37 @@
   
   @Override
   public final NavDestination2 getStartDestination() {
-    final Parcelable.Creator creator = SetupPage.CREATOR;
-    final SetupFlowType single_WIFI = SetupFlowType.SINGLE_WIFI;
-    // MULTIPLE_SETUP_NONINITIAL starts at DEVICE_PICKER, TROUBLESHOOTING_FLOW at
-    // TROUBLESHOOTING_MODULE_PAGES, SINGLE_BUNDLED_NONINITIAL at ROOM_MODULE_PAGES, and every
-    // other flow type at SETUP_START.
-    switch (this.setupFlow.ordinal()) {
+    // Three flow types enter part way through the flow. Every other type, including any added to
+    // SetupFlowType later, starts at SETUP_START.
+    switch (this.setupFlow) {
+      case MULTIPLE_SETUP_NONINITIAL: {
+        return SetupPage.DEVICE_PICKER;
+      }
+      case TROUBLESHOOTING_FLOW: {
+        return SetupPage.TROUBLESHOOTING_MODULE_PAGES;
+      }
+      case SINGLE_BUNDLED_NONINITIAL: {
+        return SetupPage.ROOM_MODULE_PAGES;
+      }
       default: {
         return SetupPage.SETUP_START;
       }
-      case 8: {
-        return SetupPage.DEVICE_PICKER;
-      }
-      case 6: {
-        return SetupPage.TROUBLESHOOTING_MODULE_PAGES;
-      }
-      case 4: {
-        return SetupPage.ROOM_MODULE_PAGES;
-      }
-    }
-  }
-  
-  @Override
-  public final NavDestination2 getNextDestination(NavDestination2 troubleshootingModulePages) {
-    if (troubleshootingModulePages instanceof SetupPage) {
+    }
+  }
+  
+  @Override
+  public final NavDestination2 getNextDestination(final NavDestination2 flowState) {
+    if (flowState instanceof SetupPage) {
       // Whether filters is empty is read once here and used by the branches for ordinals 1, 6 and
-      // 4; finish(13) is logged for every SetupPage before the switch.
+      // 4; finish(13) is logged for every SetupPage before the switch. Branches whose result
+      // depends on the flow type hand over to the nextAfter methods below.
       final boolean empty = this.setupViewModel.filters.isEmpty();
-      final SetupPage setupPage = (SetupPage)troubleshootingModulePages;
+      final SetupPage setupPage = (SetupPage)flowState;
       this.eventLogger.finish(13);
-      final SetupFlowType single_WIFI = SetupFlowType.SINGLE_WIFI;
       switch (setupPage.ordinal()) {
         case 7:
         case 5: {
-          troubleshootingModulePages = null;
-          return troubleshootingModulePages;
+          return null;
         }
         case 8: {
           final SetupViewModel setupViewModel = this.setupViewModel;
@@ -191,71 +185,73 @@
           final Boolean stopped = (Boolean)this.setupViewModel.stopped.getValue();
           if (stopped) {
             this.setupViewModel.stopped.setValue(false);
-            troubleshootingModulePages = SetupPage.TROUBLESHOOTING_MODULE_PAGES;
-            return troubleshootingModulePages;
+            return SetupPage.TROUBLESHOOTING_MODULE_PAGES;
           }
           if (empty) {
-            troubleshootingModulePages = null;
-            return troubleshootingModulePages;
+            return null;
           }
           return SetupPage.ROOM_MODULE_PAGES;
         }
         case 4: {
-          // Example: with empty filters, flow SINGLE_BUNDLED_INITIAL (ordinal 3) ends the flow and
-          // any other flow goes to ALL_SET_UP; with non-empty filters the flow always ends.
-          if (empty) {
-            switch (this.setupFlow.ordinal()) {
-              case 3: {
-                troubleshootingModulePages = null;
-                return troubleshootingModulePages;
-              }
-              default: {
-                return SetupPage.ALL_SET_UP;
-              }
-            }
-          }
-          troubleshootingModulePages = null;
-          return troubleshootingModulePages;
+          return this.nextAfterDeviceName(empty);
         }
         case 3: {
-          // A FAILED connection goes to SETUP_FAILED. Otherwise only the two MULTIPLE_SETUP flows
-          // continue to SETUP_COMPLETE, after posting the view model's delayed task to run 2000 ms
-          // later.
-          if (SetupStatus.FAILED == this.setupViewModel.connectionState.getValue()) {
-            return SetupPage.SETUP_FAILED;
-          }
-          final SetupFlowType setupFlow = this.setupFlow;
-          if (setupFlow != SetupFlowType.MULTIPLE_SETUP_INITIAL && setupFlow != SetupFlowType.MULTIPLE_SETUP_NONINITIAL) {
-            troubleshootingModulePages = null;
-            return troubleshootingModulePages;
-          }
-          Scheduler.postDelayed(this.setupViewModel.delayedTask, 2000L);
-          return SetupPage.SETUP_COMPLETE;
+          return this.nextAfterProgress();
         }
         case 2: {
           return SetupPage.SETUP_PROGRESS;
         }
         case 0: {
-          // MULTIPLE_SETUP_INITIAL (ordinal 7) goes to DEVICE_PICKER, NO_DEVICE_FOUND (ordinal 5)
-          // to TROUBLESHOOTING_MODULE_PAGES, and any other flow to ROOM_MODULE_PAGES.
-          switch (this.setupFlow.ordinal()) {
-            default: {
-              troubleshootingModulePages = SetupPage.ROOM_MODULE_PAGES;
-              return troubleshootingModulePages;
-            }
-            case 7: {
-              return SetupPage.DEVICE_PICKER;
-            }
-            case 5: {
-              troubleshootingModulePages = SetupPage.TROUBLESHOOTING_MODULE_PAGES;
-              return troubleshootingModulePages;
-            }
-          }
+          return this.nextAfterSetupStart();
         }
       }
     }
     // Non-SetupPage destinations, and ordinals no branch handles, end the flow with null.
     return null;
+  }
+  
+  private SetupPage nextAfterSetupStart() {
+    // Any flow type without a case of its own goes to ROOM_MODULE_PAGES.
+    switch (this.setupFlow) {
+      case MULTIPLE_SETUP_INITIAL: {
+        return SetupPage.DEVICE_PICKER;
+      }
+      case NO_DEVICE_FOUND: {
+        return SetupPage.TROUBLESHOOTING_MODULE_PAGES;
+      }
+      default: {
+        return SetupPage.ROOM_MODULE_PAGES;
+      }
+    }
+  }
+  
+  private SetupPage nextAfterDeviceName(final boolean noFilters) {
+    // Non-empty filters always end the flow with null, whatever the flow type.
+    if (!noFilters) {
+      return null;
+    }
+    switch (this.setupFlow) {
+      case SINGLE_BUNDLED_INITIAL: {
+        return null;
+      }
+      default: {
+        return SetupPage.ALL_SET_UP;
+      }
+    }
+  }
+  
+  private SetupPage nextAfterProgress() {
+    // A FAILED connection goes to SETUP_FAILED for every flow type. Otherwise only the two
+    // MULTIPLE_SETUP flows continue to SETUP_COMPLETE, after posting the view model's delayed task
+    // to run 2000 ms later.
+    if (SetupStatus.FAILED == this.setupViewModel.connectionState.getValue()) {
+      return SetupPage.SETUP_FAILED;
+    }
+    if (this.setupFlow != SetupFlowType.MULTIPLE_SETUP_INITIAL && this.setupFlow != SetupFlowType.MULTIPLE_SETUP_NONINITIAL) {
+      return null;
+    }
+    Scheduler.postDelayed(this.setupViewModel.delayedTask, 2000L);
+    return SetupPage.SETUP_COMPLETE;
   }
   
   @Override
